The source media event reports which media item was used but not what type it is, so anyone analysing it has to look the type up elsewhere before splitting photos from videos. Callers that know the media type should be able to send it along with the source media id, under the same action. Events from callers that supply no type must stay exactly as they are.

Today logSourceMediaEvent takes a surface, an entry point and a source media id. It resolves its action from CONSTANT_00, fills in the camera session id, and puts source_media_id as the only extra. A caller that knows the media type has no parameter to pass it through, so the information is lost when the event is built. The class comment confirms the gap: it lists source media id alone and media type alone as separate payloads.

I want a second entry point for the same action that accepts the media type, named logSourceMediaEventWithMediaType. Changing the signature of logSourceMediaEvent would break any existing caller, so it keeps its three parameters. A different name also seems safer than a four-argument overload, because every argument is a String and a miscounted call would still compile. For the same reason the order matters: RiffFragment already calls logDurationEvent with the label, the entry label, a name and then the media id last, so I put the media type third and the source media id fourth to match that habit.

The event could be built twice in two nearly identical bodies, but both methods report one action and should not drift apart. I would rather have logSourceMediaEvent hand over to the fuller method with a null media type. That makes null handling important: putting a null media_type would probably alter the event that existing callers produce, depending on how putString treats null, which I would have to check. Skipping the key when the type is null avoids the question. I also keep the surface null check in logSourceMediaEvent itself, so a null surface is still rejected there first, in case the check reports the method it was called from. Running it again in the second method is harmless.

Take surface "camera", entry point "gallery" and source media id "m1". Under the present lines logSourceMediaEvent produces an event whose only extra is source_media_id = "m1", and there is no way to say the item is a video. Afterwards the same call still produces only source_media_id = "m1", because the type arrives as null and is skipped. Calling the new method with "camera", "gallery", "video", "m1" gives media_type = "video" and source_media_id = "m1", under the same CONSTANT_00 action. An empty media type is not null, so it is sent as given; only null means absent.

The order of the setters stays as it is, with the entry point before the surface and applyCanonicalAttributes last, so both extras are in place before that final call. The class comment needs its list of extras widened. A test should pin down that the three-argument call yields no media_type key, that the new call yields both extras with the values not swapped, that a null type is left out, and that a missing session id still becomes an empty string on both paths.

@@ -4,7 +4,8 @@
  * the action name from a constant and sets the camera session id, falling back to empty when
  * absent. It then sets the surface and entry point, adds method-specific extras, and calls
  * applyCanonicalAttributes last. The methods differ only in the action constant and in the extras,
- * which are duration plus source media id, source media id alone, or media type alone.
+ * which are duration plus source media id, source media id with or without media type, or media
+ * type alone.
  */
 package app.dispatch;
 
@@ -61,16 +62,29 @@
      */
     public final void logSourceMediaEvent(String str, String str2, String str3) {
         NullChecks.checkParameterNotNull(str);
+        logSourceMediaEventWithMediaType(str, str2, null, str3);
+    }
+
+    /**
+     * Same action as logSourceMediaEvent, with media_type as a second extra. The arguments follow
+     * the order of logDurationEvent: surface, entry point, media type, source media id. A null
+     * media type is left out of the event instead of being sent as null.
+     */
+    public final void logSourceMediaEventWithMediaType(String str, String str2, String str3, String str4) {
+        NullChecks.checkParameterNotNull(str);
         AnalyticsEvent5 create = AnalyticsEvent5.create(((WrapperSourceBase) this).userSession);
         create.setActionName(EventNameResolver.resolve(Constants2.CONSTANT_00));
-        String str4 = cameraSession.sessionId;
-        if (str4 == null) {
-            str4 = "";
+        String str5 = cameraSession.sessionId;
+        if (str5 == null) {
+            str5 = "";
         }
-        create.setCameraSessionId(str4);
+        create.setCameraSessionId(str5);
         create.setEntryPointName(str2);
         create.setSurfaceName(str);
-        create.putString("source_media_id", str3);
+        if (str3 != null) {
+            create.putString("media_type", str3);
+        }
+        create.putString("source_media_id", str4);
         create.applyCanonicalAttributes();
     }
 
